An event can currently be logged with a value, a user-type label, a text label or a source, but not with a source together with one of the others. Anyone who wants both has to build a property map by hand and type the SOURCE key, which is easy to misspell and splits the reports. Please let callers give a source alongside any of the other kinds of fourth argument, including a ready-made property map, which must not be altered. Existing calls must send exactly what they send now, and nothing may go out while usage sending is off.

The class comment sums up the limitation: the overloads differ only in how the fourth argument becomes a one-entry property map, or in taking a map the caller builds. One entry is the ceiling for the convenient forms. The Source overload writes its single entry under "SOURCE" and sends it, and there is no room beside it for a number or a label. That is awkward, because where an event came from is a different question from what it measured, and an event can reasonably have an answer to both.

Take a value of 42 and a source whose getSource returns EDITOR. Today the long form yields {"value": "42"} and the origin is lost, while the Source form yields {"SOURCE": "EDITOR"} and the number is lost. Making two calls instead would record two events for one action and inflate the count. The remaining route is a hand-made map, where the caller has to know both key spellings.

I want the source to be a trailing fifth argument. The call logEvent("T", "SAVE", "NOTE", 42, source) then sends both entries, "value" with "42" and "SOURCE" with "EDITOR", and its log line reads "T : SAVE , NOTE , 42 , EDITOR". Because the new forms have five parameters, they do not compete with any four-argument call, so existing call sites keep resolving to the overloads they use now.

The other design the code suggests is to tell callers to use the map overloads and perhaps publish the keys as constants. That costs each caller several lines for one extra fact, and it exposes a trap that the comment on the map form already spells out: logEvent with a map hands over the label first, while logEventWithAttributes hands over the action first. Someone switching from the Source form to a map only to add a number could swap the two without noticing. A builder would avoid that, but it is a second style of API next to a family of plain static overloads, and too much for this need.

For the numeric case I add only a long form. An int argument widens to long, and String.valueOf gives the same text for the same whole number, so 42 and 42L both end up as "42". The existing comment already says that the four-argument long and int overloads build the same map, so a second five-argument twin would add nothing. I say so in the comment on the new method, since the missing int form could otherwise look like an oversight.

The Label form puts the label text under USER_TYPE, the key the existing comment gives for it, and adds the source next to it. The text form uses the key label in the same way. All three of these send the action first and the label second, as the Source overload does. Consistency matters here because adding a source should enrich an event and not move it to a different name or group in the reports.

The map forms need more care. The caller owns that map and may keep it for the next event, so writing SOURCE into it would leak one event's origin into another. I copy the map, put the source into the copy and send the copy. If the caller's map already holds a SOURCE entry, the explicit argument replaces it in the copy, because it is the more specific statement. With {"SOURCE": "OLD", "size": "3"} and a source of EDITOR, the event carries {"SOURCE": "EDITOR", "size": "3"}, while the caller's own map still says OLD.

Both map forms then hand over to their four-argument namesakes instead of calling cd.a themselves. That way each one inherits the argument order of its namesake, and I do not have to restate the difference in a second pair of methods. I am deliberately not harmonising that order, since events already recorded probably depend on it. The handover should also mean that the source shows up when the map is printed to the log, because the copy is what gets passed on.

The gate needs attention as well. Everything except logScreenOut is meant to do nothing until setSendUsage(true) has run. For the map forms, the four-argument methods check the flag too, but the copy is made before they are reached. I therefore check sendUsage in the new methods as well, so that no map is copied and no source is read while sending is off. The other three new forms wrap their whole body in the same check.

Null arguments follow what is already there. The Source overload calls source.getSource() in its log line, so a null source fails there once sending is on, and the new forms fail in the same situation with the same kind of exception. The map forms need a non-null map, just as the comment on the existing ones says. I am not adding softer handling, because an event with a silently missing source is the very gap this is meant to close.

The "SOURCE" string would now be written in several places, so I give it one private constant and use it in the existing Source overload too. Its text is identical, so that overload sends the same entry as before. The constant stays private: the point is that callers no longer need to know the key. The class comment also needs a sentence about the trailing source, or its description of how the overloads differ would be incomplete.

A test should pin down the exact map for each new form, with the int and long cases giving equal results. It should check that the two map forms keep their opposite orders, that the caller's map is unchanged afterwards, and that an existing SOURCE entry loses to the argument. It should confirm that nothing is sent with the flag off, and that the four-argument Source call still produces only its one entry. Since cd.a is a static call, observing it probably needs a static mock or a similar shim, and that still has to be checked against the test setup.

@@ -3,7 +3,9 @@
  * through Log.d under the tag analyticsLog. One static flag, sendUsage, gates every logEvent
  * overload, logEventWithAttributes and logScreen, so none of them does anything until
  * setSendUsage(true) has run; logScreenOut has no such check. The overloads differ only in how the
- * fourth argument becomes a one-entry property map, or in taking a map the caller builds.
+ * fourth argument becomes a one-entry property map, or in taking a map the caller builds. Each kind
+ * of fourth argument except Source itself can also be followed by a Source, which adds a SOURCE
+ * entry to the properties that are sent.
  */
 package com.zoho.notebook.nb_core.analytics;
 
@@ -19,6 +21,11 @@
      */
     private static boolean sendUsage = false;
 
+    /**
+     * Property key for where an event came from, shared by every overload that takes a Source.
+     */
+    private static final String SOURCE_KEY = "SOURCE";
+
     public static void setSendUsage(boolean sendUsage) {
         Analytics.sendUsage = sendUsage;
     }
@@ -42,6 +49,20 @@
     }
 
     /**
+     * Sends a value together with its source. There is no separate int form: an int argument widens
+     * to long and gives the same text.
+     */
+    public static void logEvent(String tag, String label, String action, long value, Source source) {
+        if (sendUsage) {
+            Log.d("analyticsLog", tag + " : " + label + " , " + action + " , " + value + " , " + source.getSource());
+            HashMap<String, String> properties = new HashMap<>();
+            properties.put("value", String.valueOf(value));
+            properties.put(SOURCE_KEY, source.getSource());
+            cd.a(action, label, properties);
+        }
+    }
+
+    /**
      * The long and int overloads build the same map: a value of 42 becomes {"value": "42"}. Java
      * picks this overload for a long argument and the next one for an int.
      */
@@ -80,7 +101,20 @@
         if (sendUsage) {
             Log.d("analyticsLog", tag + " : " + label + " , " + action + " , " + source.getSource());
             HashMap<String, String> properties = new HashMap<>();
-            properties.put("SOURCE", source.getSource());
+            properties.put(SOURCE_KEY, source.getSource());
+            cd.a(action, label, properties);
+        }
+    }
+
+    /**
+     * Sends the label text under USER_TYPE and the source under SOURCE in one event.
+     */
+    public static void logEvent(String tag, String label, String action, Label aLabel, Source source) {
+        if (sendUsage) {
+            Log.d("analyticsLog", tag + " : " + label + " , " + action + " , " + aLabel.getLabel() + " , " + source.getSource());
+            HashMap<String, String> properties = new HashMap<>();
+            properties.put("USER_TYPE", aLabel.getLabel());
+            properties.put(SOURCE_KEY, source.getSource());
             cd.a(action, label, properties);
         }
     }
@@ -100,6 +134,19 @@
     }
 
     /**
+     * Sends the text under the key label and the source under SOURCE in one event.
+     */
+    public static void logEvent(String tag, String label, String action, String aLabel, Source source) {
+        if (sendUsage) {
+            Log.d("analyticsLog", tag + " : " + label + " , " + action + " , " + aLabel + " , " + source.getSource());
+            HashMap<String, String> properties = new HashMap<>();
+            properties.put("label", aLabel);
+            properties.put(SOURCE_KEY, source.getSource());
+            cd.a(action, label, properties);
+        }
+    }
+
+    /**
      * Hands cd.a the label first and the action second. logEventWithAttributes passes the action
      * first; the two methods are otherwise identical, including the need for a non-null map that
      * printHaspMap can iterate.
@@ -121,6 +168,32 @@
     }
 
 
+    /**
+     * This method and the next one hand over to their four-argument forms, so each keeps that
+     * form's order of label and action.
+     */
+    public static void logEvent(String tag, String label, String action, HashMap<String, String> properties, Source source) {
+        if (sendUsage) {
+            logEvent(tag, label, action, withSource(properties, source));
+        }
+    }
+
+    public static void logEventWithAttributes(String tag, String label, String action, HashMap<String, String> properties, Source source) {
+        if (sendUsage) {
+            logEventWithAttributes(tag, label, action, withSource(properties, source));
+        }
+    }
+
+    /**
+     * Returns a copy, so the caller's map is left as it was. A SOURCE entry already in the map is
+     * replaced in the copy.
+     */
+    private static HashMap<String, String> withSource(HashMap<String, String> properties, Source source) {
+        HashMap<String, String> combined = new HashMap<>(properties);
+        combined.put(SOURCE_KEY, source.getSource());
+        return combined;
+    }
+
     //To track activities
     public static void logScreen(String label) {
         if (sendUsage) {
